Cancelling a third-party coupon only works if the caller already holds a `UseOuterCoupon`, because `cancelCoupon` reads the code, type and source type from the coupon wrapped inside it. Using a coupon needs only those plain values. Code that knows them but has no wrapper must therefore build one just to undo a use.

Let callers also cancel with the code, type, source type and number of uses given directly, where type and source type may be null. The server must receive the same cancel request either way, and existing `cancelCoupon` calls must keep working unchanged.

`cancelCoupon` has one entry point today, and it takes a `UseOuterCoupon`, a `consumeNum` and a `tag`. It pulls `outerCoupon` out of the wrapper and copies `code`, `type` and `sourceType` from it into the request map. Nothing else from the wrapper goes into the map, so the method asks for a whole object when it needs three values.

This is awkward next to how a coupon is used. The checkout code calls `useCoupon` with the code, type, source type and count as separate arguments, yet it has to pass a `UseOuterCoupon` when it cancels. A caller that has just sent a use request and wants to reverse it already has every value the server needs. If it has not recorded the use in a wrapper yet, it must create one only to have it unpacked again.

I will add a second `cancelCoupon` that takes `code`, `type`, `sourceType`, `consumeNum` and `tag`, in the same order that `useCoupon` is called with. Keeping the name makes sense because it is the same operation on the same endpoint. The two forms cannot be confused at a call site: one takes three arguments and starts with a `UseOuterCoupon`, the other takes five and starts with a `String`. The checkout call that passes a coupon, `1` and `null` still resolves to the existing form.

The simplest way to add it would be to duplicate the body, but then two places would know the cancel URL and its field names, and they could drift apart. Having the new form build a `UseOuterCoupon` would be worse, since it would depend on how that model is constructed for no benefit. I prefer one private function, `requestCancel`, that builds the request, with both public forms passing their values to it. The wrapper form is then left with only the unpacking.

The helper's `code`, `type` and `sourceType` parameters are `Any?`, which looks loose but is deliberate. The map's value type is already `Any?`, so the wrapped coupon's properties go into it today without any conversion or null check. Stricter types on the helper would make the wrapper form depend on the exact declared types in the coupon model, and might force a conversion there. The public overload is where precise types help a new caller, so it declares `String` and `Int?`.

Take a wrapped coupon with code `"8801"`, type `2` and source type `1`, cancelled once. Today the map gets `code` = `"8801"`, `type` = `2`, `consumeNum` = `1` and `sourceType` = `1` on top of the default parameters. Afterwards the wrapper form passes those values to `requestCancel`, which puts the same entries in the same order. Calling `cancelCoupon("8801", 2, 1, 1, null)` does not compile at present; with the new form it yields that same map.

Null values need a decision, since the new form accepts a null `type` and `sourceType`. The comment in `findCoupon` says a null type stays in the map as a null value rather than being left out, and that `sourceType` in `useCoupon` behaves the same way. I will follow that rule, so `cancelCoupon("8801", 2, null, 1, null)` stores `sourceType` with a null value. That comment should mention `cancelCoupon` as well. Two other comments need care: the file header speaks of each method building its URL, which stops being accurate once two methods share a helper, and the remark about the "other three methods" would have the wrong count.

A test should cancel the same coupon through both forms and check that the URL and parameters are equal, including `consumeNum` with a value other than `1` so that it cannot be mistaken for the source type. A second case should pass a null `type` and a null `sourceType` to the new form and check that both keys are present with null values. It is also worth checking that the default parameters are unchanged after a cancel, since the helper still has to copy them into a fresh map.

@@ -1,6 +1,7 @@
 /*
  * Wraps four coupon-service calls that look up a code's source type and find, use and cancel a
- * coupon. Each method builds its URL on couponHostUrl and copies the default parameters into a new
+ * coupon. A cancel takes either a UseOuterCoupon or the plain coupon values. Each call builds its
+ * URL on couponHostUrl and copies the default parameters into a new
  * map before adding its own fields, so the shared defaults stay unchanged. It then adds the
  * request to the app's request queue and returns it to the caller; no callback is passed to the
  * request here.
@@ -25,7 +26,7 @@
         val url = ApiConfig.buildUrl(ApiConfig.couponHostUrl, "ThirdCoupon/getCouponSourceType")
         val map: MutableMap<String, Any?> = HashMap(ApiConfig.defaultParams)
         map["code"] = code
-        // No response class is given here, unlike the other three methods.
+        // No response class is given here, unlike the find, use and cancel calls.
         val request = ApiRequest<String>(
             url,
             map,
@@ -49,7 +50,7 @@
         val map: MutableMap<String, Any?> = HashMap(ApiConfig.defaultParams)
         map["code"] = code
         // A null type is still put into the map as a null value rather than left out; the same
-        // holds for sourceType in useCoupon.
+        // holds for sourceType in useCoupon and in cancelCoupon.
         map["type"] = type
         map["sourceType"] = sourceType
         val request = ApiRequest<Array<String>>(
@@ -96,15 +97,46 @@
         consumeNum: Int,
         tag: String?
     ): ApiRequest<String> {
-        val url = ApiConfig.buildUrl(ApiConfig.couponHostUrl, "ThirdCoupon/cancelCoupon")
-        val map: MutableMap<String, Any?> = HashMap(ApiConfig.defaultParams)
         // Code, type and source type come from the wrapped outerCoupon rather than from separate
         // arguments; only consumeNum and the tag are supplied directly by the caller.
         val outerCoupon = useOuterCoupon.outerCoupon
-        map["code"] = outerCoupon.code
-        map["type"] = outerCoupon.type
+        return requestCancel(
+            outerCoupon.code,
+            outerCoupon.type,
+            outerCoupon.sourceType,
+            consumeNum,
+            tag
+        )
+    }
+
+    /**
+     * 取消用券（直接传入券信息）
+     */
+    fun cancelCoupon(
+        code: String,
+        type: Int?,
+        sourceType: Int?,
+        consumeNum: Int,
+        tag: String?
+    ): ApiRequest<String> {
+        return requestCancel(code, type, sourceType, consumeNum, tag)
+    }
+
+    // Builds the cancel request for both forms of cancelCoupon. The coupon values are Any? because
+    // they go into the map exactly as they are given.
+    private fun requestCancel(
+        code: Any?,
+        type: Any?,
+        sourceType: Any?,
+        consumeNum: Int,
+        tag: String?
+    ): ApiRequest<String> {
+        val url = ApiConfig.buildUrl(ApiConfig.couponHostUrl, "ThirdCoupon/cancelCoupon")
+        val map: MutableMap<String, Any?> = HashMap(ApiConfig.defaultParams)
+        map["code"] = code
+        map["type"] = type
         map["consumeNum"] = consumeNum
-        map["sourceType"] = outerCoupon.sourceType
+        map["sourceType"] = sourceType
         val request = ApiRequest<String>(
             url,
             map,
